The helper that hands a JSON result back to the page does not always deliver the value the bridge built. A serialized value may contain raw U+2028 or U+2029 characters, which older JavaScript engines reject inside string literals, so the page function never runs. On devices below KitKat, the `javascript:` URL is percent-decoded before it runs, so any `%` in the data is changed or breaks the call. Values should reach the page function intact on every supported Android version, whatever characters the strings hold. Callers should not have to change anything.

Today `evaluateJavascript` builds the script by joining `jsName`, an opening parenthesis, `value.toString()` and a closing parenthesis, with nothing in between. It gives that text, with a `javascript:` prefix in front, to `WebView.evaluateJavascript` on KITKAT and above. Below that, it puts a `javascript:` prefix in front and passes the result to `loadUrl`. The function name is already checked against `BaseBridge.JS_FUNCTION_NAME`, so the call target is fine. The argument is taken as-is, on the assumption that JSON text is always valid JavaScript and always survives being placed in a URL. Neither assumption is safe.

The first problem is the two line terminators U+2028 and U+2029. JSON allows them unescaped inside strings, and the JSONObject serializer in use here probably leaves them unescaped: it only escapes quotes, backslashes, slashes and control characters below 0x20. JavaScript engines before ES2019 treat both characters as line terminators, and a line terminator cannot appear inside a string literal. If a value such as a user name or a report text contains one, the whole call is a syntax error, the page function is never invoked, and the failure is silent.

The second problem applies only to the pre-KitKat branch. A `javascript:` URL is percent-decoded before the script runs. Take the value {"q":"a%20b"}. Today the URL is javascript:cb({"q":"a%20b"}); and the page receives "a b". If a value contains a stray percent sign, as in {"p":"100%"}, the decode step sees `%"}`, which is not a valid escape. What happens then depends on the WebView version, and the call may fail outright. The `evaluateJavascript` branch does not decode anything, so there the same script is correct as it stands.

My plan is to escape the two terminators in the serialized JSON on both branches, and to encode every `%` as `%25` on the `loadUrl` branch only. The first fix keeps the parsed value identical. The escape text produces the same character inside a string, and JSON has no place outside strings where these characters can occur. The second fix is exactly undone by the URL decoding. With these changes, {"q":"a%20b"} goes out as javascript:cb({"q":"a%2520b"});, which decodes back to cb({"q":"a%20b"}), so the page sees "a%20b". The value {"t":"x<U+2028>y"} goes out with the six-character escape in place of the raw character. It now parses, and the page sees the same three-character string it was meant to get.

I thought about escaping every non-ASCII character, or URL-encoding the whole script with URLEncoder. Escaping all non-ASCII would bloat every payload and does nothing for the URL problem. URLEncoder turns spaces into `+`, which a `javascript:` URL does not decode back to a space, so it would corrupt values in a new way. Replacing only `%` is the smallest change that makes decoding a no-op. Escaping only the two terminators covers the one gap between JSON and older JavaScript. `jsName` cannot contain either kind of character once it passes the pattern, so I can apply the percent encoding to the whole script without worrying about it.

I keep `value.toString()` inside the runnable. That way a null `value` still fails where it does today, on the UI thread and only when the web view is still alive. The doc comment already says `value` must be non-null, and moving the serialization earlier would change when and on which thread that exception is thrown. The script text I build is otherwise unchanged. The KitKat branch still passes "javascript:" followed by the call and the callback. The older branch still appends the trailing semicolon. A value with none of the affected characters therefore produces byte-for-byte the same script as before, and every existing caller that passes a JSON object and a null callback behaves as it does now.

To write the two characters in source I use named `char` constants built from their code points, not literal escapes in the source text. Putting the raw characters in the file would make it hard to read, so constants are clearer. I also use `String.replace` on the serialized text rather than a hand-written loop. The strings are small, and `replace` returns the same contents when nothing matches. The two helpers are private and static, so no subclass sees a new member and no caller needs to change.

The doc comment of `evaluateJavascript` and the comment in front of the version branch have to describe the new behaviour. The method comment should say that the two separators are escaped and that `%` is encoded on the URL path. The branch comment should explain why `%` is encoded only there. Nothing else in the method changes: the name check, the double reference check and the callback handling stay as they are.

A test should pin down three things. A value with a raw U+2028 inside a string must turn into script text that contains the escape instead of the raw character. On the `loadUrl` path, a value with "a%20b" must produce a URL whose percent-decoding gives back exactly the original call. A value with none of these characters must produce the same script as today on both branches. Testing the helpers directly avoids the need for a real WebView. A check on the KitKat branch should also confirm that no `%25` ever appears in that path.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public abstract class BaseJSBridge {
+
+    private static final char LINE_SEPARATOR = (char) 0x2028;
+    private static final char PARAGRAPH_SEPARATOR = (char) 0x2029;
 
     /**
      * 注意这里需要实现h5协商的方法，通过command定位拦截什么方法
@@ -60,6 +63,9 @@
      * with {"a":1} runs javascript:cb({"a":1}). It returns silently when jsName is null or does
      * not match BaseBridge.JS_FUNCTION_NAME, so only matching names are ever joined into script
      * text. value must be non-null because toString is called on it, while callback may be null.
+     * In the serialized value, U+2028 and U+2029 are written as escapes, because older JavaScript
+     * engines treat them as line terminators inside string literals. On the loadUrl path, every
+     * '%' is also written as %25 so that the javascript: URL decodes back to the same script.
      */
     public static void evaluateJavascript(final WeakReference<WebView> webView, final String jsName, final JSONObject value, final ValueCallback<String> callback) {
         if (jsName == null || !BaseBridge.JS_FUNCTION_NAME.matcher(jsName).matches()) {
@@ -72,12 +78,15 @@
                 @Override
                 public void run() {
                     if (webView != null && webView.get() != null) {
+                        final String script = jsName + "(" + escapeLineTerminators(value.toString()) + ")";
                         // evaluateJavascript needs API 19 (KITKAT); older versions load a
-                        // javascript: URL instead, and callback is never invoked there.
+                        // javascript: URL instead, and callback is never invoked there. A
+                        // javascript: URL is percent-decoded before it runs, so '%' is encoded
+                        // on that path only.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            webView.get().evaluateJavascript("javascript:" + jsName + "(" + value.toString() + ")", callback);
+                            webView.get().evaluateJavascript("javascript:" + script, callback);
                         } else {
-                            webView.get().loadUrl("javascript:" + jsName + "(" + value.toString() + ");");
+                            webView.get().loadUrl("javascript:" + encodePercent(script) + ";");
                         }
                     }
 
@@ -85,4 +94,23 @@
             });
         }
     }
+
+    /**
+     * JSONObject.toString leaves U+2028 and U+2029 unescaped. JSON allows them inside strings, but
+     * JavaScript engines before ES2019 end a string literal there and the call fails to parse.
+     * Writing them as escape sequences keeps the parsed value the same.
+     */
+    private static String escapeLineTerminators(String json) {
+        return json
+                .replace(String.valueOf(LINE_SEPARATOR), "\\u2028")
+                .replace(String.valueOf(PARAGRAPH_SEPARATOR), "\\u2029");
+    }
+
+    /**
+     * A javascript: URL is percent-decoded before the script runs, so every '%' is written as %25.
+     * Decoding then gives back exactly the script that was built.
+     */
+    private static String encodePercent(String script) {
+        return script.replace("%", "%25");
+    }
 }
